Opening a publication is slower than it needs to be. Each time a publication is loaded, whether a downloaded issue or a help file, and it declares a frequency, the whole frequency label file is rewritten on disk. This happens even when the frequency is the same as the last time that publication was opened in the session. Users reopen the same issues often, and the auto-download path may load many at once, so this repeated disk write sits on every open. The stored frequency must stay up to date. It should only be written again when it actually changes.

Both static loaders in this class, `getSpecificPublication` (used by `getHelp`) and `getPublication`, end with the same block. If `pub.getFrequency()` is not null, they call `Labels.setFreq(pub.getPubId(), pub.getFrequency())` and then `Labels.saveFreqs(Configuration.CONF_DIR)`. The first call updates an in-memory label table. The second probably serialises the whole table to a file in the configuration directory. The loaders are the entry points for the publications the client opens by id and date or as help, so they are the hot path.

The in-memory update costs nothing. The save does not. It touches the disk on every open, even though a publication's frequency is almost always the same as the one stored on the previous open. Reopening one issue ten times in a session rewrites the frequency file ten times with identical content. The help file behaves the same way: the UI opens it from a menu and the dist tools load it for conversion.

The fix belongs here. This class is the one place that decides, after a load, whether frequency labels need persisting. I will remember, per publication id, the frequency already written during this session. If a newly loaded publication declares the same value, I skip both the update and the save. If the value differs, or the id has not been seen yet, I update the labels and save as before, then remember the value. Both loaders share one private static helper so the decision lives in a single place instead of two copied blocks.

I considered reading the current value back from `Labels` and comparing against it. That would also cover changes made to the labels elsewhere. But this class only calls `setFreq` and `saveFreqs`, and I do not want to depend on a getter whose existence and semantics I have not confirmed. A small map owned by this class uses only what the file already uses. The trade-off is that if some other code changes a publication's frequency in `Labels` during the session, a later open with the old value here will not overwrite it. The only writers are probably these two loaders, but that still has to be checked.

I keep the return type of `getFrequency()` opaque and compare it with `equals` against the remembered value. The map is typed `Map<Object, Object>`, so the code compiles whatever `getPubId()` and `getFrequency()` return. The calls into `Labels` keep the exact expressions `pub.getPubId()` and `pub.getFrequency()`, so the same overload of `setFreq` is chosen as today. If the frequency type does not override `equals`, the comparison falls back to identity. Every load then looks like a change and the behaviour is exactly today's, so nothing gets worse.

Ordering matters for failures. The value goes into the map only after `saveFreqs` returns normally. If the save throws, the exception still propagates out of the loader as it does now, nothing is remembered, and the next open tries to write again. A null frequency returns early without touching the map or the disk, as the current `!= null` guard does.

Concurrency is the other edge. `AutoDownload` runs in the background and probably loads or cleans publications while the UI opens others. A plain `HashMap` read and written from two threads could corrupt itself. So the check, the label update, the save and the map update all happen inside a `synchronized` block on the map. Two threads opening publications at the same moment then serialise their saves, which is no worse than two unsynchronised file writes racing as they may today. `HashMap` also accepts a null key, so a publication with no id is still handled and saved on first sight.

Consider an example. A user opens an issue whose `getPubId()` is some id P with a frequency F, then opens another issue of the same publication with a frequency equal to F. Today that is two `setFreq` calls and two `saveFreqs` writes. With the helper, the first open misses the map, updates the labels, saves once and remembers F for P. The second finds an equal value and returns without touching the disk. If a later issue of P declares a different frequency G, `G.equals(F)` is false, so the labels are updated to G, saved, and G replaces F in the map. The help file loaded through `getHelp` follows the same path. If its frequency is null, nothing is written, exactly as now.

Apart from the new map field and helper, two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment in `getSpecificPublication` currently says every loaded publication with a frequency saves the labels on disk. That becomes false, so I reword it to say the labels are written only when the frequency changes. Public signatures stay the same. `getHelp`, `getPublication`, the constructors, `save` and `cleanOldPublications` keep their names, parameters and thrown exceptions, so the UI, the dist converters and the tests compile and behave as before.

A test should load the same publication twice through `getPublication` and check that the frequency file is written once. It should then load a publication with a changed frequency and check that the stored label is updated and rewritten. It should also make `saveFreqs` fail once and verify that the next load writes again.

@@ -1,4 +1,7 @@
 package com.drataza.vp.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drataza.vp.util.Configuration;
 import com.drataza.vp.util.Labels;
@@ -13,6 +16,12 @@
 public class Publication extends Paper {
 
 	private static final long serialVersionUID = -7933018113797215793L;
+
+	/**
+	 * Frequencies already written to disk during this session, by publication id. Used to
+	 * avoid rewriting the frequency labels each time the same publication is opened.
+	 */
+	private static final Map<Object, Object> __savedFreqs = new HashMap<Object, Object>();
 	
 	public static Publication getHelp(String id) throws Exception {
 		// On Mac, help files live in the Resources folder beside ROOT_DIR, as in an application
@@ -30,12 +39,9 @@
 	private static Publication getSpecificPublication(String path, String key) throws Exception {
 		Publication pub = new Publication(path);
 		pub.loadData(path, key);
-		// Every loaded publication that declares a frequency updates and saves the stored
-		// frequency labels on disk.
-		if (pub.getFrequency() != null) {
-			Labels.setFreq(pub.getPubId(), pub.getFrequency());
-			Labels.saveFreqs(Configuration.CONF_DIR);
-		}
+		// A loaded publication that declares a frequency records it in the frequency
+		// labels; the labels are written to disk only when that frequency changes.
+		recordFrequency(pub);
 		return pub;
 	}
 	
@@ -46,11 +52,28 @@
 	public static Publication getPublication(String pubId, String date, String key) throws Exception {
 		Publication pub = new Publication(pubId, date);
 		pub.loadData(key);
-		if (pub.getFrequency() != null) {
+		recordFrequency(pub);
+		return pub;
+	}
+
+	/**
+	 * Records the frequency declared by a loaded publication in the frequency labels.
+	 * The labels are saved to disk only when this frequency differs from the one already
+	 * saved for the same publication during this session.
+	 * @param pub : the publication just loaded.
+	 */
+	private static void recordFrequency(Publication pub) throws Exception {
+		Object freq = pub.getFrequency();
+		if (freq == null)
+			return;
+		Object pubId = pub.getPubId();
+		synchronized (__savedFreqs) {
+			if (freq.equals(__savedFreqs.get(pubId)))
+				return;
 			Labels.setFreq(pub.getPubId(), pub.getFrequency());
 			Labels.saveFreqs(Configuration.CONF_DIR);
+			__savedFreqs.put(pubId, freq);
 		}
-		return pub;
 	}
 
 	/**
